The shared HTTP client always waits 15 seconds to connect and 15 seconds to read, and an app has no way to change that. Apps that talk to slow endpoints, or that want a quick failure on a bad network, are stuck with the fixed value. Since every builder uses this one client, there is no per-request workaround either. The app should be able to choose its own connect and read timeouts when it sets up the networking layer. Existing setup calls must keep the current 15-second behaviour, and a negative timeout should be refused with a clear message.

The class keeps one static OkHttpClient, and every Retrofit builder it hands out uses that client. The only place the client is made is init(Context, BuildHeadersListener). There the OkHttpClient.Builder gets readTimeout(15000, TimeUnit.MILLISECONDS) and connectTimeout(15000, TimeUnit.MILLISECONDS), plus the header interceptor and the body-level logging interceptor. The 15000 is written inline twice. Nothing the caller passes reaches those two calls, so every app using this module ends up with the same 15-second limits. The header comment says the same thing: the client "waits up to 15 seconds both to connect and to read."

That is the gap. The builder methods all call .client(okHttpClient) on the same static field, so a caller cannot get a different timeout by picking another builder method. The only way out today is for the caller to take getOkHttpClient(), call newBuilder() on it, and wire the result into Retrofit by hand. That throws away the point of these helpers. Timeouts are properties of the client, and init is where the client is made, so init is where the choice belongs.

I will add a second init that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument init stays, keeps its exact signature, and delegates with 15000 for both. The app setup passes a method reference, HashMap::new, as the listener to the two-argument form. The new overload has four parameters, so that call still resolves to the same method. It still gets a client with 15-second connect and read timeouts, the header interceptor, and BODY logging. Nothing changes for it.

I will give the 15000 a name: a public constant, DEFAULT_TIMEOUT_MILLIS. The two-argument init uses it, and it replaces the magic number. It is public so an app that wants to change only one of the two values can pass the default for the other, without copying the literal and risking drift. A static final long with a literal initializer is a compile-time constant, so callers that use it inline the value. That is fine for a default that is meant to be stable.

Why two separate values and not one shared timeout? The present code already sets connect and read separately, just with the same number. The two tend to need different tuning. A slow server that takes a long time to produce a response needs a longer read timeout, while connect should stay short so an unreachable host fails fast. One combined parameter would force those together again.

I am not adding a write timeout. The present lines never call writeTimeout, so the client uses OkHttp's own default. Adding a write parameter to the new overload would raise a question the old path avoids. If I gave the old path an explicit value, its behaviour would change. If I used a sentinel meaning "leave the default", the API would get muddier. I will keep the scope to the two timeouts the code already sets, and say in the new method's comment that write stays at the OkHttp default.

For the values themselves, OkHttp treats zero as "no timeout", and I will keep that meaning and document it rather than invent a different rule. Negative values are the real error. OkHttp's builder would probably reject them too, but its message likely does not say which of the two arguments was wrong. So the new init checks both up front and throws IllegalArgumentException with messages like "connectTimeoutMillis < 0: -1" and "readTimeoutMillis < 0: -1". These checks run before anything is built or assigned, so a bad call leaves any previously installed okHttpClient in place. Builders handed out earlier keep their own client regardless, as the field comment already says.

A worked example. Today, RetrofitUtils.init(this, HashMap::new) yields a client whose connectTimeoutMillis() and readTimeoutMillis() both report 15000. After the change, the same call still reports 15000 and 15000, via the delegation through DEFAULT_TIMEOUT_MILLIS. A new call, RetrofitUtils.init(this, HashMap::new, 5000, 60000), yields a client reporting 5000 for connect and 60000 for read, with the same two interceptors in the same order. A call with 0 for read gives an unlimited read timeout. A call with -1 for connect throws "connectTimeoutMillis < 0: -1" and does not touch the field.

The header comment at the top of the file has to change, because it states a fixed 15 seconds. It will instead say that init uses 15 seconds for both by default, and that an overload lets the app pick its own connect and read timeouts. The sentence about init having to run first, and about builders failing on a null client until then, stays true for both overloads, because both assign the same field.

I considered making the timeouts adjustable per builder method, for example by deriving a client with newBuilder() inside getRetrofitBuilder. That would multiply the overloads across four builder methods and scatter client configuration around the class. I also considered static setters that must be called before init. That adds ordering rules on top of the existing "init must run first" rule and leaves a window where the setters do nothing. Passing the values straight into init keeps one point of configuration and matches how the header listener is already supplied.

The Context parameter is unused in the present init, and I will carry it through the new overload unchanged. That keeps the two signatures parallel and leaves room for the existing contract, rather than trimming something other code may expect.

A test should pin down several things. The two-argument init must produce a client whose connectTimeoutMillis() and readTimeoutMillis() both equal 15000. The four-argument form must pass arbitrary values through exactly, keeping connect and read separate and not swapped, which is easy to get wrong since the builder calls read before connect. Zero must be accepted. A negative value in either position must throw IllegalArgumentException naming that parameter. After a failed call, getOkHttpClient() must still return the instance from the last successful init. The test should also confirm that the interceptor list still has the header interceptor first and the logging interceptor second.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttpClient and hands out Retrofit builders that differ only in their
  * converters and call adapters. init must run first. Until then the client field is null, and
  * Retrofit.Builder.client rejects null, so every builder method fails. The client attaches the
- * caller's headers to each request, logs full bodies, and waits up to 15 seconds both to connect
- * and to read.
+ * caller's headers to each request and logs full bodies. By default it waits up to 15 seconds
+ * both to connect and to read; an init overload lets the app choose its own connect and read
+ * timeouts in milliseconds, while the write timeout stays at the OkHttp default.
  */
 package com.brarefen.modulenet.net;
 
@@ -28,6 +29,12 @@
      * given.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by
+     * {@link #init(Context, BuildHeadersListener)}.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Uses the stock Gson converter, so responses are mapped straight onto the declared type
@@ -96,14 +103,34 @@
         return builder;
     }
 
+    /**
+     * Builds the shared client with {@link #DEFAULT_TIMEOUT_MILLIS} as both the connect and the
+     * read timeout.
+     */
     public static void init(Context context,BuildHeadersListener buildHeadersListener){
+        init(context, buildHeadersListener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the shared client with the given connect and read timeouts, in milliseconds. Zero
+     * means no timeout, as in OkHttp. Negative values are rejected before the current client is
+     * replaced. The write timeout is left at the OkHttp default.
+     */
+    public static void init(Context context, BuildHeadersListener buildHeadersListener,
+                            long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         //log拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LoggingInterceptor());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okHttpClient = okBuilder
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpHeaderInterceptor() {
                                     @Override
                                     public Map<String, String> buildHeaders() {
